When a peer sends a platform type number that has no constant in this build, PlatformInfo reports PlatformType_Unknown and the number survives only as raw unknown bytes. Callers cannot read it, toString hides it, and redaction discards it. If the type arrives more than once, a recognized and an unrecognized value can both be kept, so the last one does not win. Make the number readable from the message, include it in toString and preserve it through redaction. The last received type must win, and a message constructed with a recognized type must not carry a leftover number.

The decoder treats tag 1 in two different ways. When the number has a constant, it assigns platformType. When PlatformType.ADAPTER throws EnumConstantNotFoundException, it calls addUnknownField with the number as a varint and leaves platformType alone. That is good for forwarding, because the number stays in the message. It is poor for anyone using the message here, because the number is then just two or more bytes inside unknownFields.

Redaction makes this worse. The comment above redact says that platformType is kept, and redact then copies the value with ByteString.EMPTY. For a recognized type the comment is true. For an unrecognized type the only record of the platform is in the bytes that redact throws away. The redacted message therefore says the platform is unknown, and the number the peer sent is gone.

The second problem is repeated tags. A comment in decode says the last value wins for tag 1, but that holds only when every value is recognized. If a recognized value comes first and an unrecognized one follows, platformType keeps the first value and the unknown bytes hold the second. In the opposite order, platformType takes the later value and the stale number still travels in the unknown bytes. Either way the message carries two answers.

Take the bytes 08 63 12 03 61 62 63, which are type 99 and uid "abc", and assume that 99 has no constant. Today decode gives PlatformType_Unknown, "abc" and unknown bytes 08 63, and redact gives the same two fields with no unknown bytes. With the new code decode gives the same three values, unrecognizedPlatformType returns 99, toString includes unrecognizedPlatformType=99, and redact still holds 08 63.

Now take tag 1 with 99 followed by tag 1 with a recognized number. Today platformType is the recognized constant and 08 63 remains in the unknown bytes. With the new code unrecognizedType is set to 99 and then reset to null, so the result has the recognized constant and no leftover number. If the order is reversed, the catch branch puts platformType back to PlatformType_Unknown and the message reports 99.

The obvious place for the number would be a fourth constructor parameter. I decide against it, because that changes the constructor's JVM signature, and a caller compiled against the three-parameter form would break. It would also create a second home for data that the unknown bytes already carry, and both would have to agree. ActionStreamService takes this class as its request type and PublishFlows passes its ADAPTER, so I want both to keep working as they are.

Instead I derive the number from unknownFields. A getter on the message reads the bytes each time and stores nothing. This also covers instances that are built by passing existing unknown bytes to the constructor, not only those that come straight from decode. The parse is short, and an empty byte string returns before any reader is created, so ordinary messages pay almost nothing.

The constructor needs one rule of its own. Someone can receive type 99, then construct a new PlatformInfo with a recognized type and pass the old unknown bytes along. Those bytes still contain tag 1. Now that decode honours the last value, decoding such a message again could return the stale 99 instead of the chosen type. So the superclass call receives bytes from which a type number has been removed whenever platformType is not PlatformType_Unknown. The size and encode code need no new condition, since they find a consistent message.

That removal has to be careful about everything else. It rebuilds the bytes only when a tag 1 varint is actually found, and otherwise passes the original byte string through untouched. Other unknown fields go through readUnknownField, which is what decode already uses for them. A tag 1 field with another wire type is not a platform number, so it counts as one of the other fields.

Unknown bytes given to the constructor are not validated today, and I do not want toString or the constructor to start failing on malformed input. The helper therefore catches IOException and treats such bytes as holding no type number, leaving them unchanged. Decoding a message is different: errors from the incoming reader still propagate, because decode does not go through that catch.

For decode I keep a local variable instead of calling addUnknownField, because bytes handed to the reader cannot be withdrawn when a later tag 1 replaces them. After the loop the last unrecognized number is written in front of the other unknown fields. Writers normally send tag 1 first, so the usual byte order stays the same. If another unknown field arrives before the type, the order inside unknownFields changes, but the set of fields does not.

The number is written with ProtoAdapter.INT32. A negative value is sign-extended to a ten-byte varint, which matches what the present code gets from e.value.toLong() with a VARINT encoding. Reading it back with readVarint32 restores the same Int. The wire format is unchanged, and a newer peer still finds its number under tag 1.

The copy method keeps its meaning: it replaces all unknown bytes, so passing empty bytes drops an unrecognized number as well. Its documentation has to say so, because redact can no longer just pass ByteString.EMPTY. Redact now passes bytes that contain only the number, or empty bytes if there is none, so every other unknown field is still removed. The comments in the header and in decode also need to describe the new rule.

Tests should pin down decoding of an unrecognized number, both orders of a repeated tag 1, and an explicit PlatformType_Unknown after an unrecognized number, which must clear it. They should also check that redact keeps only the number when another unknown field is present, and that a negative number survives a round trip. Two constructor cases belong there too: a recognized type with a leftover number, and malformed unknown bytes that must not make toString throw.

@@ -2,7 +2,9 @@
  * Models a proto3 message holding a platform type and a platform uid string, with a Wire
  * ProtoAdapter that sizes, encodes, decodes and redacts it. Instances are immutable, and bytes of
  * unrecognized fields are kept in junk and written back on every encode, so a decode-then-encode
- * round trip preserves them. The size and both encode paths test the same field conditions, so
+ * round trip preserves them. The exception is the platform type number: only the last one received
+ * counts, and one without a PlatformType constant is kept in junk and can be read through
+ * unrecognizedPlatformType. The size and both encode paths test the same field conditions, so
  * they must be changed together. hashCode caches its result in the Message base field.
  */
 package app.muser
@@ -17,11 +19,16 @@
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
 import com.squareup.wire.internal.sanitize
+import java.io.IOException
+import okio.Buffer
 import okio.ByteString
 
 class PlatformInfo(
 
     /**
+     * PlatformType_Unknown also stands for a number that has no constant in this build; see
+     * unrecognizedPlatformType.
+     *
      * @schemaIndex 0
      * @tag 1
      */
@@ -46,7 +53,17 @@
     )
     val platformUid: String = Deobfuscator.decode(""),
     junk: ByteString = ByteString.EMPTY
-) : Message<PlatformInfo, Nothing>(ADAPTER, junk) {
+) : Message<PlatformInfo, Nothing>(ADAPTER, settleJunk(platformType, junk)) {
+
+    /**
+     * The platform type number that was received but has no PlatformType constant in this build, or
+     * null if there is none. It is always null when platformType is a constant other than
+     * PlatformType_Unknown.
+     *
+     * The number is read from the unknown field bytes on each call.
+     */
+    val unrecognizedPlatformType: Int?
+        get() = splitJunk(unknownFields).typeNumber
 
     /**
      * Always throws, since the builder type is Nothing; use copy or the constructor to derive a
@@ -83,7 +100,9 @@
     override fun toString(): String {
         val result = mutableListOf<String>()
         result += Deobfuscator.decode("poya_ltf=etmpr") + platformType
-        // Only the uid string passes through sanitize; the enum is appended as is.
+        val typeNumber = unrecognizedPlatformType
+        if (typeNumber != null) result += "unrecognizedPlatformType=$typeNumber"
+        // Only the uid string passes through sanitize; the enum and the number are appended as is.
         result += Deobfuscator.decode("poituf=_mdarl") + sanitize(platformUid)
         return result.joinToString(
             prefix = Deobfuscator.decode("GeoameUftienfRrlqBUIdPstyr{o"),
@@ -94,6 +113,8 @@
 
     /**
      * Keeps both fields and replaces only the unknown field bytes, which is what redact relies on.
+     * An unrecognized platform type number is part of those bytes, so it is lost unless junk
+     * contains it.
      */
     fun copy(junk: ByteString): PlatformInfo = PlatformInfo(platformType, platformUid, junk)
 
@@ -134,20 +155,22 @@
             override fun decode(reader: ProtoReader): PlatformInfo {
                 var platformType: PlatformType = PlatformType.PlatformType_Unknown
                 var platformUid: String = Deobfuscator.decode("")
-                // forEachTag visits each tag and returns the bytes collected by readUnknownField
-                // and addUnknownField.
-                val unknownFields = reader.forEachTag { tag ->
+                // Set only while the latest tag 1 is a number without a PlatformType constant.
+                var unrecognizedType: Int? = null
+                // forEachTag visits each tag and returns the bytes collected by readUnknownField.
+                val otherFields = reader.forEachTag { tag ->
                     when (tag) {
                         1 -> try {
                             platformType = PlatformType.ADAPTER.decode(reader)
+                            unrecognizedType = null
                         } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
-                            // An enum number with no matching constant is kept as an unknown
-                            // varint under tag 1, so re-encoding still carries it while
-                            // platformType stays at its default.
-                            reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
+                            // The number goes into junk after the loop, so re-encoding still
+                            // carries it. An earlier recognized type no longer counts.
+                            platformType = PlatformType.PlatformType_Unknown
+                            unrecognizedType = e.value
                         }
                         // If tag 2 appears more than once, the last value wins; the same holds for
-                        // tag 1.
+                        // tag 1, whether or not its numbers are recognized.
                         2 -> platformUid = ProtoAdapter.STRING.decode(reader)
                         else -> reader.readUnknownField(tag)
                     }
@@ -155,17 +178,61 @@
                 return PlatformInfo(
                     platformType = platformType,
                     platformUid = platformUid,
-                    junk = unknownFields
+                    junk = joinJunk(unrecognizedType, otherFields)
                 )
             }
 
             // Redaction removes only the unknown field bytes; platformType and platformUid are
-            // kept.
+            // kept, and so is a platform type number that this build does not recognize.
             override fun redact(value: PlatformInfo): PlatformInfo = value.copy(
-                junk = ByteString.EMPTY
+                junk = joinJunk(value.unrecognizedPlatformType, ByteString.EMPTY)
             )
         }
 
+        /**
+         * Unknown field bytes split into the tag 1 number, if any, and all other fields.
+         */
+        private class JunkParts(val typeNumber: Int?, val others: ByteString)
+
+        private fun splitJunk(junk: ByteString): JunkParts {
+            if (junk.size == 0) return JunkParts(null, junk)
+            var typeNumber: Int? = null
+            val reader = ProtoReader(Buffer().write(junk))
+            return try {
+                val others = reader.forEachTag { tag ->
+                    when {
+                        tag == 1 && reader.peekFieldEncoding() == FieldEncoding.VARINT ->
+                            typeNumber = reader.readVarint32()
+                        else -> reader.readUnknownField(tag)
+                    }
+                }
+                JunkParts(typeNumber, others)
+            } catch (e: IOException) {
+                // The constructor accepts any bytes; malformed ones hold no readable number.
+                JunkParts(null, junk)
+            }
+        }
+
+        /**
+         * Puts the type number, if any, in front of the other unknown fields as a tag 1 varint.
+         */
+        private fun joinJunk(typeNumber: Int?, others: ByteString): ByteString {
+            if (typeNumber == null) return others
+            val buffer = Buffer()
+            ProtoAdapter.INT32.encodeWithTag(ProtoWriter(buffer), 1, typeNumber)
+            return buffer.write(others).readByteString()
+        }
+
+        /**
+         * Drops a leftover type number when platformType is set, since a reader that takes the
+         * last tag 1 could otherwise prefer the leftover.
+         */
+        private fun settleJunk(platformType: PlatformType, junk: ByteString): ByteString {
+            if (platformType == PlatformType.PlatformType_Unknown) return junk
+            val parts = splitJunk(junk)
+            return if (parts.typeNumber == null) junk else parts.others
+        }
+
         private const val serialVersionUID: Long = 0L
     }
 }
